Recharge orders in the "my orders" list carry the same "含运费 ¥ 0.00" freight note as orders for goods, although a recharge has nothing to ship. Their summary should show only the item count and points total. All other orders should keep the note.

The summary under each order is one concatenation: the count from `getG_num()`, the total from `getSum()`, then a fixed freight text of ¥ 0.00. Nothing in that expression looks at what kind of order the row holds. Yet `convert` already tells kinds apart further down, where a waiting order whose type is "1" gets the `recharge_ing` caption instead of `cancel_order`. So the row knows it is a recharge and still talks about freight.

I want the decision made per row from `item.getType()`. The adapter also has a `type` field of its own, but that is one value for the whole list, and a list probably can mix kinds, so it is the wrong thing to ask. A switch set from outside would have the same flaw. Since "1" would now carry meaning in two places, I give it a name, `TYPE_RECHARGE`, and use it in the caption check as well.

With g_num "2", sum "300" and type "1", the row now reads 共2件商品, 合计: 300积分 and then (含运费 ¥ 0.00). Afterwards it stops at 300积分. The same values with type "2" give the full text both before and after, spacing included. The text is rebuilt and set on every bind, so a recycled view cannot keep the note from an earlier row.

A missing type needs care, because the summary is built for every status while the caption check runs only in one branch. I put the constant on the left of `equals` there, so an order without a type keeps the freight note instead of failing on this new comparison. The caption check keeps its present operand order and so behaves as it does today. A test should bind a type "1" and a type "2" order with equal counts and sums and compare the summaries, ideally also in a status other than waiting, since the rule does not depend on status.

@@ -28,6 +28,11 @@
  */
 
 public class IndentAdapter extends BaseQuickAdapter<MyIndentResBean, DataBindingViewHolder> {
+    /**
+     * Value of an order's type that marks a recharge, which has nothing to ship.
+     */
+    private static final String TYPE_RECHARGE = "1";
+
     private String type;
 
     /**
@@ -59,9 +64,13 @@
         helper.setText(R.id.order_timer, DateUtils.long2StringYMDHMS(Long.parseLong(item.getCreate_time()) * 1000));
         helper.setText(R.id.order_count, "x" + item.getG_num());
         helper.setText(R.id.order_num, "订单号:  " + item.getOrder_sn());
-        // With g_num "2" and sum "300" this reads 共2件商品 … 合计: 300积分 followed by the fixed freight
-        // text.
-        countText.setText("共" + item.getG_num() + "件商品       " + "合计:  " + item.getSum() + "积分" + "  (含运费 \u00a5 0.00)");
+        // With g_num "2" and sum "300" this reads 共2件商品 … 合计: 300积分. The fixed freight text
+        // follows for every order except a recharge.
+        String summary = "共" + item.getG_num() + "件商品       " + "合计:  " + item.getSum() + "积分";
+        if (!TYPE_RECHARGE.equals(item.getType())) {
+            summary += "  (含运费 \u00a5 0.00)";
+        }
+        countText.setText(summary);
         // Rows are recycled, and statuses 4, 7 and 8 change these colors and backgrounds.
         // Resetting them first stops a reused view from keeping the previous row's style.
         rightBtn.setTextColor(Color.parseColor("#006B3E"));
@@ -77,7 +86,7 @@
             state.setText(R.string.wait_send);
             // Type "1" gets a recharge caption. The fragment's right-button handler acts on status
             // 1 only when the type is "2".
-            if (item.getType().equals("1")) {
+            if (item.getType().equals(TYPE_RECHARGE)) {
                 rightBtn.setText(R.string.recharge_ing);
             } else {
                 rightBtn.setText(R.string.cancel_order);
